The year-month formatter this provider hands out can only ever produce a year and a month. Parsing a text such as 2024-02 straight into a LocalDate fails because nothing supplies the day, so anyone who needs a date from a stored month has to go through YearMonth and add the day by hand. Please make it possible to ask for a year-month formatter that fills in a chosen day of the month when parsing, including the last day of months of different length. An impossible day should be refused straight away. Printed text and existing providers must stay as they are.

The year-month branch builds its DateTimeFormatter from a year of four to ten digits, a hyphen and a two-digit month, and then calls toFormatter with nothing else. That is enough for a YearMonth, which needs only those two fields. It is not enough for a LocalDate, which needs a day as well, and the builder chain never says where a day should come from.

Take the text 2024-02. With the present chain, YearMonth.parse gives 2024-02, while LocalDate.parse throws a DateTimeParseException, because a date cannot be obtained from a year and a month alone. The caller then has to parse a YearMonth and choose between atDay and atEndOfMonth. That is a small step, but it has to be repeated wherever a month stands for the start or end of a range, and the formatter is the natural place to settle it once.

The standard builder already has the right tool in parseDefaulting. It injects a value for a field only when parsing has not found one, and it writes nothing when printing. With DAY_OF_MONTH defaulted to 1, LocalDate.parse on 2024-02 gives 2024-02-01, and formatting that date with the same formatter still gives 2024-02. The text format does not move at all, which matters if such texts are kept somewhere.

The end of a month comes almost free. A formatter made by toFormatter resolves in the SMART style, and there a day of 31 is cut back to the real length of the month, as long as it lies within 1 to 31. So a default of 31 turns 2024-02 into 2024-02-29, 2023-02 into 2023-02-28 and 2024-04 into 2024-04-30. I do not need a separate notion of "last day". The comment should say that 31 serves that purpose, and that it depends on the resolver style: a caller who switches the formatter to STRICT has 31 rejected in the shorter months.

The question is how to pass the day in. The provider has a single int that selects the branch, so one route is a further index for each variant. I do not like that. The comment on the index field says that any value without its own case falls to the default, so a new number would change what that number means today, and one index per day is absurd anyway. The other route is to change the formatter that everybody gets, but then the parsed result would carry a day nobody asked for, and a caller who relies on a date being refused would see a difference.

So the day becomes a second piece of state, and the question shifts to who may set it. A public constructor taking an index and a day would allow a day together with an index that ignores it, and I would then have to reject that pair or leave it without effect. A static factory, yearMonthOnDay, avoids the combination: it picks the year-month index itself and takes only the day. The two-argument constructor stays private, behind the factory and the existing constructor.

The existing one-argument constructor has to keep its shape. The dependency-injection code builds providers with single indices such as 11, 12 and 13, and those calls must compile and behave as before. It therefore delegates with a marker that means no day was chosen. Zero is a safe marker, since no month has a day 0 and the factory refuses it. The branch calls parseDefaulting only when the marker is absent, so a provider made with plain 7 goes through the same builder steps in the same order as now.

An impossible day should fail where it is given and not later inside invoke. ChronoField.DAY_OF_MONTH.checkValidIntValue does this: it returns the value as an int for 1 to 31 and throws a DateTimeException otherwise. That covers 0, negatives and 32. It also keeps the zero marker out of the factory path, so asking for day 0 cannot quietly produce the ordinary formatter. I prefer this to a check of my own, because the bounds then come from the same field the formatter uses.

The factory has to agree with the switch about which index means year-month. If the factory held its own literal 7, the two could drift apart. A private constant used both in the factory and as the case label ties them together, and since it is a compile-time constant the switch accepts it. Its value stays 7, so anyone who passes that number directly still lands in the same branch.

Some comments need attention too. The header says that the class keeps no state besides the index, which stops being true. The comment on invoke tells callers what to cast to; the cast for 7 is unchanged, but it is the right place to mention that the formatter may carry a default day.

A test should pin both sides. For the plain provider with index 7, YearMonth.parse accepts 2024-02 and LocalDate.parse still refuses it. For yearMonthOnDay(1), the same text gives 2024-02-01; for yearMonthOnDay(31), it gives 2024-02-29, and 2023-02 gives 2023-02-28. Formatting a LocalDate through either formatter prints only year and month, and YearMonth.parse keeps working with a default day present. Finally, 0 and 32 throw from the factory itself, before invoke is called.

@@ -1,7 +1,9 @@
 /*
- * Returns one of sixteen results selected by the index stored at construction, keeping no other
- * state. Indices 0 to 6 forward to static methods in other classes, index 7 builds a year-month
- * DateTimeFormatter, and the remaining branches each build a vs.o0_2 from a seven-entry list of
+ * Returns one of sixteen results selected by the index stored at construction. The only other state
+ * is an optional default day, which the year-month branch alone reads. Indices 0 to 6 forward to
+ * static methods in other classes, index 7 builds a year-month DateTimeFormatter, which fills in
+ * the default day when parsing if one was chosen through yearMonthOnDay, and the remaining
+ * branches each build a vs.o0_2 from a seven-entry list of
  * per-locale vs.c0_2 values plus a string resource key. Branches from 7 onward use the new
  * operator, so each call there returns a freshly built object rather than a shared one.
  */
@@ -21,18 +23,56 @@
 
 public final class SettingsConstantProvider implements kq.a_2 {
     /**
+     * Index of the year-month formatter branch, shared by invoke and yearMonthOnDay so that both
+     * always mean the same branch.
+     */
+    private static final int YEAR_MONTH_INDEX = 7;
+
+    /**
+     * Marks a provider without a default day. No month has a day 0, so it cannot clash with a day
+     * that was really chosen.
+     */
+    private static final int NO_DEFAULT_DAY = 0;
+
+    /**
      * Selects the branch of invoke; 0 to 14 have their own cases, and any other value, negatives
      * included, falls to the default.
      */
     public final int $index;
 
+    /**
+     * Day of the month that the year-month formatter supplies when parsing, or NO_DEFAULT_DAY to
+     * supply none. The other branches do not read it.
+     */
+    private final int $defaultDay;
+
     public SettingsConstantProvider(int index) {
+        this(index, NO_DEFAULT_DAY);
+    }
+
+    private SettingsConstantProvider(int index, int defaultDay) {
         $index = index;
+        $defaultDay = defaultDay;
+    }
+
+    /**
+     * Returns a provider of the year-month formatter that also supplies the given day when parsing,
+     * so that its texts can be read straight into a LocalDate. Printed text is the same as for
+     * index 7.
+     *
+     * A day past the end of the parsed month is cut back to its last day, so 31 always means the
+     * end of the month. This holds for the formatter as provided; one switched to
+     * ResolverStyle.STRICT rejects such a day instead.
+     *
+     * Throws a DateTimeException if the day is not within 1 to 31.
+     */
+    public static SettingsConstantProvider yearMonthOnDay(int dayOfMonth) {
+        return new SettingsConstantProvider(YEAR_MONTH_INDEX, ChronoField.DAY_OF_MONTH.checkValidIntValue(dayOfMonth));
     }
 
     /**
      * Takes no arguments and returns Object, so callers cast to whatever their index produces: a
-     * DateTimeFormatter for 7, a vs.o0_2 for 8 and above.
+     * DateTimeFormatter for 7, with or without a default day, a vs.o0_2 for 8 and above.
      */
     @Override
     public final Object invoke() {
@@ -53,13 +93,18 @@
                 return MstTootTapMenuPresenterKt.noOpAction();
             case 6:
                 return DIDLog.b();
-            case 7:
+            case YEAR_MONTH_INDEX:
                 // Reads and writes a year of four to ten digits, a hyphen, then a two-digit month;
                 // with EXCEEDS_PAD a short year is zero-padded to four digits and a plus sign is
                 // printed only when a positive year needs more than four, so year 5 prints as 0005
                 // and year 12345 as +12345. Case-insensitive parsing is switched on first so it
                 // covers the fields appended after it.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                DateTimeFormatterBuilder yearMonth = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                // The default day only takes part in parsing; it never adds anything to the output.
+                if (this.$defaultDay != NO_DEFAULT_DAY) {
+                    yearMonth.parseDefaulting(ChronoField.DAY_OF_MONTH, this.$defaultDay);
+                }
+                return yearMonth.toFormatter();
             case 8:
                 // The list holds seven entries in a fixed order: es, ja, ko, zh with region HK, zh
                 // with region TW, plain zh, and last the default values folder qualified by
